Several methods here return packed longs, with one 32-bit mix in the upper half and another in the lower half. The class explains this layout but gives callers no way to read it back, so each caller has to redo the shifting and masking. The running arrays are worse. Their entries are sums, differences or XORs of packed terms, so their halves cannot be read directly. A carry in a sum can move into the upper half. I want supported ways to split a packed value into its two mixes and to recover each step's own term from the running outputs. Existing results must stay bit-for-bit identical.

The packing expression is written out by hand in seven places. deriveLongs, mixMatrix and mixLongs return `(long) (X) << 32 ^ h & 0xffffffffL` directly. foldToLongs and mixArray XOR such a term into a running long. cumulativeLongs adds it, and accumulateLongs subtracts it. Every copy relies on Java precedence: the shift binds before `&`, and `&` binds before `^`. So the upper value is shifted into the top word, the lower int is widened and masked to its unsigned low word, and the two are XORed. The header and the comment in deriveLongs describe this layout. Nothing in the class reads it back.

I see two gaps, and they share one cause. First, a caller holding a result of mixMatrix or mixLongs has to know to shift right by 32 and cast to get the upper mix, and to cast to get the lower one. Second, for cumulativeLongs and accumulateLongs, applying those casts to an entry gives the wrong answer. Take two terms, pack(0, -1) = 0x00000000ffffffff and pack(0, 1) = 0x0000000000000001. cumulativeLongs would store the first, then their sum, 0x0000000100000000. Read directly, the second entry has upper half 1 and lower half 0, but both terms had upper half 0. The carry out of the low word moved into the high word. The running form hides the per-step terms, so the halves only make sense after the terms are recovered.

The plan is to write the packing once as a private static `pack(int upper, int lower)`, with the same expression the seven sites use: `(long) upper << 32 ^ lower & 0xffffffffL`. Next to it go the readers, `upperHalf` and `lowerHalf`, and three small decoders, one for each kind of running array. Keeping writer and readers together means the layout is defined in exactly one spot. Anyone checking that `lowerHalf(pack(a, b)) == b` can see both halves of the contract at once.

The decoders follow from how each array is built, as the loops and the javadoc already state. foldToLongs and mixArray keep a state starting at 0L and XOR each term in, so entry i is t0 ^ … ^ ti. XORing each entry with the previous one, with 0L before the first, gives ti back exactly. cumulativeLongs adds, so entry i minus entry i − 1 is ti, and long subtraction wraps the same way the addition did, so this is exact even past overflow. accumulateLongs subtracts from a state that starts at 0L, so ti is the previous entry minus the current one. For the first entry that is 0 − (−t0) = t0. I give these decoders distinct names instead of one method with a mode flag. They pair one-to-one with the producing methods, and a boolean or enum argument would only invite passing the wrong array to the wrong inverse.

Another option is to add new methods that return the raw per-step terms alongside the running arrays. That would mean copying the loops of foldToLongs, mixArray, cumulativeLongs and accumulateLongs, and those loops chain seed-dependent state. Any later tweak would have to be made twice or the copies would drift. Decoding the output the caller already has needs no seed and cannot drift, because it only undoes the combining step that each loop uses on its last line.

The helpers are static because they touch no instance state. That makes a sentence in the header false: it says each method reads the seed field. I narrow that to each instance method and add a sentence saying the static helpers read the halves back and do not read seed. The decoders cap their input at 32 entries like the rest of the class and treat null as empty. Every running array this class returns has min(length, 32) entries, so the cap never cuts off a genuine result.

Routing the seven sites through `pack` must not change a single bit. I check each one against the precedence rule. In deriveLongs the old argument is `(long) (Integer.rotateLeft(h, 1) + c ^ f) << 32 ^ h & 0xffffffffL`. The parenthesised int is cast and shifted, and h is masked, so `pack(Integer.rotateLeft(h, 1) + c ^ f, h)` is identical. Inside the call, `+` still binds before `^` exactly as it did inside the old parentheses. In accumulateLongs the lower operand is the constant 63982806, which is positive, so masking it changes nothing either way. The upper operand `Integer.rotateLeft(63982806, 29) - h ^ acc` moves into the first argument unchanged.

For the compound assignments in cumulativeLongs, foldToLongs, mixArray and accumulateLongs, Java applies `+=`, `^=` or `-=` to the whole right-hand expression. So `acc += (long) (...) << 32 ^ h & 0xffffffffL` already meant acc plus the entire packed value. Writing `acc += pack(..., h)` keeps that. In mixArray the lower operand is y, not h, and I carry that over.

The comment in deriveLongs talks about the 0xffffffffL mask stopping a negative h from sign-extending. After the change the mask lives in `pack`, so I reword the comment to say pack does the masking. The example stays true: h = −1 still contributes 0x00000000ffffffff to the low word.

On the reading side, `upperHalf` is `(int) (packed >>> 32)`. The unsigned shift and the cast mean the sign of the long does not matter, since the cast keeps the low 32 bits of the shifted value. `lowerHalf` is `(int) packed`, which returns the low word as the signed int it started as. Consider pack(1, −1) = 0x00000001ffffffff. upperHalf gives 1 and lowerHalf gives −1, the original pair. Without the mask, −1 would sign-extend to all ones, the XOR would produce 0xfffffffeffffffff, and the upper half would read as −2. This is the failure the mask exists to prevent, and it is why a reader must be paired with exactly this writer.

Applying the decoders to the sum example from earlier: summedTerms of {0x00000000ffffffff, 0x0000000100000000} returns {0x00000000ffffffff, 0x0000000000000001}. Their halves read as (0, −1) and (0, 1), which are the pairs that were packed. For a fold of the same two terms, the entries are 0x00000000ffffffff and 0x00000000fffffffe, and foldedTerms returns them as 0x00000000ffffffff and 0x0000000000000001. For accumulateLongs with a first term t0, the stored entry is −t0 and subtractedTerms returns 0 − (−t0) = t0.

Edge cases: a null or empty array gives an empty result from every decoder, matching how the producers handle null. A single-entry array decodes to itself for the fold and sum cases, and to its negation for the subtraction case. Terms whose upper half is zero and whose lower half is negative are the interesting ones, because they are what carries in the sums. The decoders do not interpret the halves at all, so they handle such terms the same as any other.

Tests should first snapshot the outputs of deriveLongs, accumulateLongs, mixMatrix, cumulativeLongs, mixLongs, foldToLongs and mixArray for a fixed seed and a few inputs, including negative values and more than 32 elements. They should confirm those outputs do not change. They should then check the round trip of upperHalf and lowerHalf over pack for pairs such as (1, −1), (−1, 0) and (Integer.MIN_VALUE, Integer.MAX_VALUE). Finally, for each running method, they should check that running the matching decoder over its output and then recombining reproduces the array: XOR for the fold, a prefix sum for cumulativeLongs, and a prefix difference from zero for accumulateLongs. Each decoder's length should equal its input length, capped at 32.

@@ -1,12 +1,13 @@
 /*
  * Hashes and mixes ints, longs, doubles, strings, arrays and maps into scrambled values, derived
- * collections or pieces of the input. Each method reads the seed field and fixed constants, keeps
- * its working state in locals and returns a new result, so calls can run in any order and the same
- * seed and input give the same output. finalizeInt first passes its argument through
- * HashMixer6.mixInt. Inputs are capped at 64 characters, 32 elements or 16 by 16 matrix cells, and
- * null is treated as empty. Text results map each step to a character from 32 to 95, and packed
- * long results put one 32-bit mix in the upper half and another, masked unsigned, in the lower
- * half.
+ * collections or pieces of the input. Each instance method reads the seed field and fixed
+ * constants, keeps its working state in locals and returns a new result, so calls can run in any
+ * order and the same seed and input give the same output. finalizeInt first passes its argument
+ * through HashMixer6.mixInt. Inputs are capped at 64 characters, 32 elements or 16 by 16 matrix
+ * cells, and null is treated as empty. Text results map each step to a character from 32 to 95,
+ * and packed long results put one 32-bit mix in the upper half and another, masked unsigned, in
+ * the lower half. The static helpers read those halves back and recover the per-step terms from
+ * the running arrays; they do not read seed.
  */
 package app.hash26;
 
@@ -181,10 +182,10 @@
             // and f is what carries earlier steps into later ones.
             h = Integer.reverseBytes(1) ^ c;
             f = z + (c << (z & 0x1f));
-            // The upper 32 bits hold (rotateLeft(h, 1) + c) ^ f and the lower 32 hold h; the
-            // 0xffffffffL mask stops a negative h from sign-extending, so h = -1 contributes
+            // The upper 32 bits hold (rotateLeft(h, 1) + c) ^ f and the lower 32 hold h; pack
+            // masks h so a negative value does not sign-extend, and h = -1 contributes
             // 0x00000000ffffffff.
-            out.add(Long.valueOf((long) (Integer.rotateLeft(h, 1) + c ^ f) << 32 ^ h & 0xffffffffL));
+            out.add(Long.valueOf(pack(Integer.rotateLeft(h, 1) + c ^ f, h)));
         }
         return out;
     }
@@ -252,7 +253,7 @@
             }
             int x = acc + (63982658 + (h + acc) * 557) + 897581056;
             acc = x + (seed + x);
-            state -= (long) (Integer.rotateLeft(63982806, 29) - h ^ acc) << 32 ^ 63982806 & 0xffffffffL;
+            state -= pack(Integer.rotateLeft(63982806, 29) - h ^ acc, 63982806);
             out[i] = state;
         }
         return out;
@@ -585,7 +586,76 @@
                 t += (h | h) ^ h & 0x19d;
             }
         }
-        return (long) (Integer.rotateLeft(h, 24) ^ k ^ t) << 32 ^ h & 0xffffffffL;
+        return pack(Integer.rotateLeft(h, 24) ^ k ^ t, h);
+    }
+
+    /**
+     * Builds a packed result: upper goes into the top 32 bits and lower, masked so a negative
+     * value does not sign-extend, into the bottom 32 bits.
+     */
+    private static long pack(int upper, int lower) {
+        return (long) upper << 32 ^ lower & 0xffffffffL;
+    }
+
+    /**
+     * Returns the mix stored in the upper 32 bits of a packed result from deriveLongs, mixMatrix
+     * or mixLongs, or of a term recovered by foldedTerms, summedTerms or subtractedTerms.
+     */
+    public static int upperHalf(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Returns the mix stored in the lower 32 bits of a packed result; the cast keeps the low 32
+     * bits, so a lower half packed as -1 reads back as -1.
+     */
+    public static int lowerHalf(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Recovers each step's packed term from foldToLongs or mixArray output by XORing every entry
+     * with the one before it; reads at most 32 entries and null gives an empty array.
+     */
+    public static long[] foldedTerms(long[] folded) {
+        int n = folded == null ? 0 : Math.min(folded.length, 32);
+        long[] out = new long[n];
+        long prev = 0L;
+        for (int i = 0; i < n; i++) {
+            out[i] = folded[i] ^ prev;
+            prev = folded[i];
+        }
+        return out;
+    }
+
+    /**
+     * Recovers each step's packed term from cumulativeLongs output as the wrapping difference of
+     * neighbouring entries; reads at most 32 entries and null gives an empty array.
+     */
+    public static long[] summedTerms(long[] sums) {
+        int n = sums == null ? 0 : Math.min(sums.length, 32);
+        long[] out = new long[n];
+        long prev = 0L;
+        for (int i = 0; i < n; i++) {
+            out[i] = sums[i] - prev;
+            prev = sums[i];
+        }
+        return out;
+    }
+
+    /**
+     * Recovers each step's packed term from accumulateLongs output, whose state starts at zero
+     * and has each term subtracted, so a term is the previous entry minus the current one.
+     */
+    public static long[] subtractedTerms(long[] states) {
+        int n = states == null ? 0 : Math.min(states.length, 32);
+        long[] out = new long[n];
+        long prev = 0L;
+        for (int i = 0; i < n; i++) {
+            out[i] = prev - states[i];
+            prev = states[i];
+        }
+        return out;
     }
 
     /**
@@ -618,7 +688,7 @@
             } else {
                 k -= t + t;
             }
-            acc += (long) (Integer.rotateLeft(h, 17) + t ^ k) << 32 ^ h & 0xffffffffL;
+            acc += pack(Integer.rotateLeft(h, 17) + t ^ k, h);
             out[i] = acc;
         }
         return out;
@@ -699,7 +769,7 @@
                 t = f ^ (seed + h) * 733 + (h ^ k);
             }
         }
-        return (long) (Integer.rotateLeft(h, 19) ^ k ^ t) << 32 ^ h & 0xffffffffL;
+        return pack(Integer.rotateLeft(h, 19) ^ k ^ t, h);
     }
 
     /**
@@ -774,7 +844,7 @@
                 // j is unused and h and t stay fixed, so acc ends as (h + t) * 869.
                 acc = (h + t) * 869;
             }
-            state ^= (long) (Integer.rotateLeft(h, 11) ^ acc ^ t) << 32 ^ h & 0xffffffffL;
+            state ^= pack(Integer.rotateLeft(h, 11) ^ acc ^ t, h);
             out[i] = state;
         }
         return out;
@@ -1041,7 +1111,7 @@
             // The unsigned shift fills with zeros, so y is non-negative unless the shift amount is
             // zero.
             int y = k >>> (k & 0x1f);
-            acc ^= (long) (Integer.rotateLeft(y, 29) + h ^ k) << 32 ^ y & 0xffffffffL;
+            acc ^= pack(Integer.rotateLeft(y, 29) + h ^ k, y);
             out[i] = acc;
         }
         return out;
